The SSI link has no recovery when a packet goes astray. If the decoder answers a command with a NAK asking for a resend, or answers nothing within 1.5 seconds, the command simply fails. It is never sent again, and the wait cannot be tuned for slower links. In the other direction, if our ACK is lost, the decoder sends the packet again with its retransmit bit set, and we handle it a second time. That can report the same barcode twice.

The protocol needs optional resends with a configurable reply timeout. It also needs to ignore duplicate retransmissions.

Today `sendPacket` writes one packet under `mReplyLock`, then waits on that lock until `mReplyData` is filled or `RESPONSE_TIMEOUT` (1500 ms) runs out. It fails on the first problem. No reply logs "No response" and returns false. Any reply whose opcode is not the expected one, which in practice means a `CMD_NAK` passed through by `onReply`, logs "NAK" and returns false. The NAK's data is never looked at, although its first byte carries the cause. The resend cause is the decoder's way of saying "your packet arrived damaged, send it again". Giving up on that throws away the one recovery the protocol offers.

The host side of the resend convention is also missing. `writePacket` fills the length, opcode and source bytes but never touches `packet[3]`. The status byte is therefore always zero, and the retransmit bit (0x01, the low bit beside the 0x02 continuation bit already named here) can never be set. A repeated command must carry that bit so the decoder knows it is a repeat and not a new request.

The receive side has the mirror-image gap. `onPacket` acknowledges every non-ACK/NAK packet and then processes it. If our ACK is lost, the decoder retransmits the same packet with the retransmit bit set. We then acknowledge and process it a second time. For `DECODE_DATA` this means `onDecodeEvent` fires twice for one scan, and for `EVENT` the listener sees the event twice.

I want three things. First, an optional retry count, so a command is sent again after a resend NAK or a missing reply. Second, a settable response timeout that replaces the fixed 1500 ms per attempt. Third, duplicate suppression for retransmitted incoming packets.

The retry count defaults to zero. Both modules call `sendPacket` for LED control and similar commands, and I do not want their timing or results to change without them asking. With zero retries the loop runs exactly once, with the same timeout, log text and return value as today. The timeout default stays `RESPONSE_TIMEOUT`, which now acts as the initial value of a volatile field. Both setters reject nonsense (a timeout of zero or less, a negative count) by logging and returning false. That follows the shape of `setCharSetName`.

In `sendPacket` I wrap the existing write-and-wait in a loop over `mRetryCount + 1` attempts. I read the count once into a local, so a concurrent setter cannot change the bound mid-loop. Every attempt after the first writes the packet with the retransmit bit. Three outcomes lead to a new attempt, provided attempts remain: no reply at all, a failed write (which leaves `mReplyData` null just like a timeout), or a NAK whose first data byte is the resend cause.

Any other NAK cause is final and returns false at once with the old "NAK" message. Examples are a denied or bad-context command, where resending the same bytes cannot help. The resend branch is only taken when another attempt exists. On the last attempt, a resend NAK therefore logs the old "NAK" text, so the zero-retry case stays word for word the same.

An interrupt while waiting still sets the interrupt flag and falls through to the "No response" path. I then stop retrying, because retrying after an interrupt would defeat it.

I considered resending the packet from inside `onReply`, on the reader thread, as soon as the NAK arrives. I decided against it. That would make the reader write on behalf of a caller and juggle the deadline in two places. Keeping the whole retry policy in `sendPacket`, under the lock it already holds, is simpler. It also means `postPacket` and the internal ACKs never retry. That is right, since nobody waits on them.

To set the status bit, `writePacket` gains a variant that takes a retransmit flag. The old two-argument form stays and passes false. So the ACKs from `onPacket` and the packets from `postPacket` keep their zero status byte, and only the repeated `sendPacket` attempts change. The checksum is computed after the status byte is filled, so it covers the bit.

For incoming duplicates, the reader thread remembers the last non-ACK/NAK packet it handled, with the retransmit bit masked out of the status byte. It checks after sending the ACK, because the decoder still needs its acknowledgement or it will keep retrying. A packet is dropped only when two things hold: its own status has the retransmit bit, and its masked copy equals the remembered one. A retransmitted packet whose first copy never got through (say, it failed the checksum and was skipped in `receive`) does not match and is processed normally. Two genuinely identical events that arrive without the retransmit bit are both delivered.

The remembered packet is cleared in `start`, before the thread is created. A restart after `stop` then cannot swallow the first packet of the new session. Only the reader thread touches the field after that, and thread start gives the needed ordering.

Take an example. The decoder sends a single-packet decode with length 0x0C, opcode 0xF3, source 0x00, status 0x00, then the code type and data. Our ACK is lost, so the decoder sends the identical bytes with status 0x01 and the checksum adjusted to match. Today both packets reach the `DECODE_DATA` case, `mDecodeData` is filled and flushed twice, and the listener gets two `onDecodeEvent` calls with the same string. With the change, the second packet is acknowledged, its masked copy equals the stored one, and it is dropped, so exactly one decode is reported.

A multi-packet decode is covered the same way. Each part differs in its data, so only a true repeat of the immediately preceding part is dropped. A repeated part would otherwise be appended twice to `mDecodeData`.

A second example: with `setRetryCount(2)`, `sendPacket(LED_ON, {0x01})` gets a NAK carrying data 0x01. Today that is an immediate false after one write. Now the first attempt writes status 0x00, sees the resend cause with attempts left, and writes again with status 0x01 and a checksum one lower. If that attempt is ACKed, the call returns true. If the decoder answers with a NAK carrying any other cause, the call returns false right away. If nothing answers at all, three attempts of `mResponseTimeout` each pass before false.

A test should pin down several things. With default settings, the bytes written and the results must match today's for an ACK, a NAK and a timeout. A resend NAK followed by an ACK must yield true only when retries are enabled, and the second written packet must have status 0x01 and a valid checksum. A non-resend NAK must never be retried. A retransmitted decode must be delivered once but still acknowledged twice. The same packet without the retransmit bit must be delivered twice.

The class comment and the `sendPacket` comment both describe the single-shot behaviour, so I will update them to mention resending and the dropped duplicates.

@@ -18,7 +18,9 @@
  * 16-bit checksum (two's complement of the byte sum, high byte first); length counts the bytes
  * before the checksum. A reader thread takes the decoder's packets: it acknowledges them (software
  * handshaking), hands decodes and events to the listener and answers the sender waiting in
- * sendPacket.
+ * sendPacket. A packet the decoder retransmits because our ACK got lost is acknowledged again but
+ * not handled twice; sendPacket can resend its command, with the retransmit bit set, when the
+ * decoder asks for it or does not answer.
  */
 public class ProtocolMotorola {
 
@@ -32,9 +34,14 @@
 	private static final int PARAM_SEND = 0xC6;
 
 	private static final int SOURCE_HOST = 0x04;
+	private static final int STATUS_RETRANSMIT = 0x01;
 	private static final int STATUS_CONTINUATION = 0x02;
 
+	/** NAK cause asking for the packet to be sent again */
+	private static final int NAK_RESEND = 0x01;
+
 	private static final int RESPONSE_TIMEOUT = 1500;
+	private static final int DEFAULT_RETRY_COUNT = 0;
 
 	private final IDevice mDevice;
 	private final ScanSSIEventListener mListener;
@@ -44,6 +51,11 @@
 	private volatile boolean mRunning;
 	private volatile boolean mIsDecoding;
 	private volatile String mCharSetName = Charset.defaultCharset().name();
+	private volatile int mResponseTimeout = RESPONSE_TIMEOUT;
+	private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+
+	/** Last packet handled by the reader thread, retransmit bit cleared, to spot repeats */
+	private byte[] mLastPacket;
 
 	/** Opcode sendPacket waits for, 0 when none */
 	private int mWaitOpcode;
@@ -59,6 +71,7 @@
 	}
 
 	public void start() {
+		mLastPacket = null;
 		mRunning = true;
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -95,7 +108,9 @@
 
 	/**
 	 * Sends the command and waits for its ACK, or for the decoder's reply to REQUEST_REVISION and
-	 * PARAM_REQUEST, whose data then goes into answer. False on a NAK or when nothing comes.
+	 * PARAM_REQUEST, whose data then goes into answer. When nothing comes or the decoder NAKs with
+	 * the resend cause, the command is sent again with the retransmit bit, up to the retry count.
+	 * False on any other NAK or when no attempt gets an answer.
 	 */
 	public boolean sendPacket(MotorolaCommand command, byte[] data, ByteArrayOutputStream answer) {
 		int expected = CMD_ACK;
@@ -106,34 +121,47 @@
 		}
 
 		synchronized (mReplyLock) {
-			mWaitOpcode = expected;
-			mReplyData = null;
-			try {
-				writePacket(command.getCode(), data);
-				long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
-				long left;
-				while (mReplyData == null && (left = deadline - System.currentTimeMillis()) > 0) {
-					mReplyLock.wait(left);
-				}
-			} catch (IOException e) {
-				ATLog.e(TAG, e, "ERROR. sendPacket(%s) - Failed to write", command);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			mWaitOpcode = 0;
-
-			if (mReplyData == null) {
-				ATLog.e(TAG, "ERROR. sendPacket(%s) - No response", command);
-				return false;
-			}
-			if (mReplyOpcode != expected) {
-				ATLog.e(TAG, "ERROR. sendPacket(%s) - NAK", command);
-				return false;
-			}
-			if (answer != null) {
-				answer.write(mReplyData, 0, mReplyData.length);
-			}
-			return true;
+			int attempts = mRetryCount + 1;
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				mWaitOpcode = expected;
+				mReplyData = null;
+				try {
+					writePacket(command.getCode(), data, attempt > 0);
+					long deadline = System.currentTimeMillis() + mResponseTimeout;
+					long left;
+					while (mReplyData == null && (left = deadline - System.currentTimeMillis()) > 0) {
+						mReplyLock.wait(left);
+					}
+				} catch (IOException e) {
+					ATLog.e(TAG, e, "ERROR. sendPacket(%s) - Failed to write", command);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				mWaitOpcode = 0;
+
+				if (mReplyData == null) {
+					ATLog.e(TAG, "ERROR. sendPacket(%s) - No response", command);
+					if (Thread.currentThread().isInterrupted()) {
+						return false;
+					}
+					continue;
+				}
+				if (mReplyOpcode != expected) {
+					boolean resend = mReplyOpcode == CMD_NAK && mReplyData.length > 0
+							&& (mReplyData[0] & 0xFF) == NAK_RESEND;
+					if (resend && attempt + 1 < attempts) {
+						ATLog.e(TAG, "sendPacket(%s) - NAK, resending", command);
+						continue;
+					}
+					ATLog.e(TAG, "ERROR. sendPacket(%s) - NAK", command);
+					return false;
+				}
+				if (answer != null) {
+					answer.write(mReplyData, 0, mReplyData.length);
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -176,12 +204,46 @@
 		return true;
 	}
 
+	/** Time sendPacket waits for an answer to each attempt, in milliseconds */
+	public int getResponseTimeout() {
+		return mResponseTimeout;
+	}
+
+	public boolean setResponseTimeout(int timeout) {
+		if (timeout <= 0) {
+			ATLog.e(TAG, "setResponseTimeout(%d) - Failed to invalid timeout", timeout);
+			return false;
+		}
+		mResponseTimeout = timeout;
+		return true;
+	}
+
+	/** How many times sendPacket resends a command after no answer or a resend NAK */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	public boolean setRetryCount(int count) {
+		if (count < 0) {
+			ATLog.e(TAG, "setRetryCount(%d) - Failed to invalid count", count);
+			return false;
+		}
+		mRetryCount = count;
+		return true;
+	}
+
 	private void writePacket(int opcode, byte[] data) throws IOException {
+		writePacket(opcode, data, false);
+	}
+
+	/** retransmit sets the status bit marking a packet sent again for the same command */
+	private void writePacket(int opcode, byte[] data, boolean retransmit) throws IOException {
 		int size = data == null ? 0 : data.length;
 		byte[] packet = new byte[size + 6];
 		packet[0] = (byte) (size + 4);
 		packet[1] = (byte) opcode;
 		packet[2] = SOURCE_HOST;
+		packet[3] = (byte) (retransmit ? STATUS_RETRANSMIT : 0);
 		if (size > 0) {
 			System.arraycopy(data, 0, packet, 4, size);
 		}
@@ -258,6 +320,17 @@
 			ATLog.e(TAG, e, "ERROR. onPacket() - Failed to acknowledge");
 		}
 
+		// A repeat of the last packet with the retransmit bit set means our ACK got lost; the
+		// packet has been handled already, so it is only acknowledged again.
+		byte[] key = packet.clone();
+		key[3] &= ~STATUS_RETRANSMIT;
+		boolean duplicate = (packet[3] & STATUS_RETRANSMIT) != 0 && Arrays.equals(key, mLastPacket);
+		mLastPacket = key;
+		if (duplicate) {
+			ATLog.e(TAG, "onPacket() - Ignored retransmitted packet 0x%02X", opcode);
+			return;
+		}
+
 		switch (opcode) {
 		case DECODE_DATA:
 			// Each packet holds the code type and the next part of the data, which starts with
